When the store's items fail to load, the screen fades from the progress panel to a blank list. An empty but successful result looks exactly the same, so the user cannot tell a failed load from an empty store, and the screen offers no way to try again. When there is nothing to list, the store should say so, with different wording for a failed load and for an empty one, and offer a retry button that loads the items again with the usual progress panel. Items already on screen must stay as they are when a later load fails.

The gap is in onLoadFinished. It treats a null result as "keep what is there": the adapter is only cleared and refilled when shopElements is not null, and then setListShown(true, true) runs in every case. That is sensible as far as it goes, because the progress panel must not stay up forever. But the user is then handed a list without being told whether the load worked, and nothing in the callback offers a next step.

Take a first load that ends in null. The adapter is fresh, so it holds zero items; the block is skipped, the list is revealed, and the user sees nothing at all. Now take a first load that returns an empty list: clear and addAll run, the adapter still holds zero items, and the screen is identical. Two quite different outcomes produce the same blank area.

With the new lines the first case calls showMessageIfEmpty(false). The count is 0, so the panel becomes visible with "The store could not be loaded." The second case passes true, the count is again 0, and the text is "There are no items in the store right now." A result of three items passes true with a count of 3, so the panel is set to GONE and the list appears as it does now.

I decide on the adapter's count rather than on the result alone. A null result deliberately keeps the current items, and laying an error over a perfectly usable list would undo that. So if five items are present and a later delivery is null, the count is 5, the panel stays hidden, and the user keeps the five rows. The result itself only chooses the wording once the adapter is known to be empty.

For the retry I go through the loader manager. onCreate already starts the loader with initLoader, but calling that again with the same id would reuse the existing loader and hand back its old result, null included. restartLoader discards the old one and asks for a new loader, which is what a retry means. The id has to match in both calls, so I give the literal 0 the name LOADER_ID instead of repeating the number in two distant places.

Restarting also gives me the progress panel for free. The class comment says that the loader's creation shows the progress panel, and a restart goes through that creation again. The button therefore needs no visibility handling of its own: one press starts the load, the progress panel takes over, and the next result passes through onLoadFinished like the first. If that also fails, the same message comes back with the same button.

The message panel goes inside mListContainer rather than beside it. The container already takes turns with the progress panel, so a child of it is hidden and faded along with the list, and setListShown needs no third state. mListContainer is a FrameLayout, so the panel sits on top of the list, centred by its layout parameters, and it only shows when the list has no rows to cover.

ListView has its own empty-view support, and this activity extends ListActivity, so setEmptyView is the obvious alternative. I pass on it for two reasons. It reacts to the adapter being empty at any moment, including before the first result has arrived, when neither message would be true yet. It would also replace any empty view the layout may already declare, which I would have to check. Setting visibility from onLoadFinished ties the message to an actual result.

Order matters a little in onCreate. I build the panel as soon as mListContainer has been looked up and before the loader is initialised, so that it exists whenever a result can arrive. It starts out GONE, so nothing is claimed while the first load is running. In onLoadFinished I update the message before calling setListShown, so the container fades in with its content already settled.

Recreating the activity, for instance on rotation, deserves a thought. The loader manager keeps the loader across a configuration change and delivers its last result to the new instance, and that includes a null one. The new instance has an empty adapter and a new hidden panel, so the failed result shows the message again with a working button. No saved state is needed for this.

onDestroy already drops the container references so that late calls do nothing. The new panel and its text view are views of the same activity, so they are cleared there too, and showMessageIfEmpty returns without effect once mMessagePanel is null. The comment there names setListShown as the call that becomes a no-op, so I extend it to cover the second method. The class comment also gains a sentence about the message.

The wording lives in constants in this class. String resources would be the better home if the store is translated, but that reaches beyond this one class, and three constants are easy to move later. The text view and button are created with the activity as context, so they take their colours from its theme; whether that reads well against the store's background still has to be checked on a device. The 16 dp padding is scaled by the display density.

Nothing changes for whoever opens the store. The more-view controller builds an Intent that names only this activity class, and that keeps working, since I add no extras and change no public method's signature. A successful load with items ends in the same revealed list as before; the only extra step is setting an already hidden panel to GONE.

A test should deliver results to onLoadFinished directly and look at the panel. Null with an empty adapter must show the failure text, an empty list must show the other text, and a list with items must hide the panel. Null after a delivery of items must leave both the item count and the hidden panel alone. Pressing the button should lead to a new loader being created, and a successful result after that must remove the message. A final call after onDestroy should pass quietly for a null result.

@@ -2,7 +2,8 @@
  * Full-screen list of in-app items, loaded in the background by InAppLoader and shown through
  * InAppArrayAdapter. A progress panel and the list container take turns being visible: the
  * loader's creation shows the progress panel, and its result fills the adapter and fades the list
- * in. setListShown holds the visibility state in mListShown, and onDestroy drops the view
+ * in. When a result leaves nothing to list, a message with a retry button is shown inside the list
+ * container. setListShown holds the visibility state in mListShown, and onDestroy drops the view
  * references so later calls do nothing.
  */
 package com.evlevan.crossdj;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlevan.crossdj.adapters.InAppArrayAdapter;
 import com.evlevan.crossdj.loaders.InAppLoader;
@@ -32,7 +35,21 @@
 
 public class CrossDJStore extends ListActivity implements LoaderManager.LoaderCallbacks<List<InAppDesc>> {
 
+    /** The retry button restarts the loader under the same id that onCreate starts it with. */
+    private static final int LOADER_ID = 0;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private static final String LOAD_FAILED_MESSAGE = "The store could not be loaded.";
+    private static final String NO_ITEMS_MESSAGE = "There are no items in the store right now.";
+    private static final String RETRY_LABEL = "Try again";
+
     private InAppArrayAdapter mAdapter = null;
+    /**
+     * Child of mListContainer, so it is hidden and faded together with the list.
+     */
+    private LinearLayout mMessagePanel = null;
+    private TextView mMessageText = null;
     private FrameLayout mListContainer = null;
     /**
      * Starts true to match the list-visible layout, so the first setListShown(false, …) from
@@ -52,8 +69,15 @@
         mProgressContainer = findViewById(R.id.progressContainer);
         mListContainer = findViewById(R.id.listContainer);
 
-        // Loader id 0 with no arguments; this activity receives the loader callbacks.
-        getLoaderManager().initLoader(0, null, this);
+        // The panel exists before the loader starts, so any result can show it.
+        mMessagePanel = createMessagePanel();
+        mListContainer.addView(mMessagePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The loader takes no arguments; this activity receives the loader callbacks.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
         ((Button) findViewById(R.id.crossDJStoreCloseButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +119,65 @@
 
     @Override
     public void onLoadFinished(Loader<List<InAppDesc>> columnLoader, List<InAppDesc> shopElements) {
-        // A null result keeps the current items, but the list is still revealed so the progress
-        // panel does not stay up.
+        // A null result means the load failed. It keeps the current items, but the list is still
+        // revealed so the progress panel does not stay up.
         if (shopElements != null) {
             mAdapter.clear();
             mAdapter.addAll(shopElements);
         }
 
+        showMessageIfEmpty(shopElements != null);
         setListShown(true, true);
+    }
+
+    /**
+     * Shows the message panel when the adapter holds no items and hides it otherwise. The adapter
+     * decides, not the result, because a failed load keeps the items that are already listed.
+     */
+    private void showMessageIfEmpty(boolean loaded) {
+        if (mMessagePanel != null) {
+            if (mAdapter.getCount() == 0) {
+                mMessageText.setText(loaded ? NO_ITEMS_MESSAGE : LOAD_FAILED_MESSAGE);
+                mMessagePanel.setVisibility(View.VISIBLE);
+            } else {
+                mMessagePanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the message text above a retry button, and sets mMessageText.
+     */
+    private LinearLayout createMessagePanel() {
+        int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        mMessageText = new TextView(this);
+        mMessageText.setGravity(Gravity.CENTER);
+        panel.addView(mMessageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A restart creates a new loader, which brings the progress panel back.
+                getLoaderManager().restartLoader(LOADER_ID, null, CrossDJStore.this);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
     @Override
@@ -157,10 +232,13 @@
 
     @Override
     public void onDestroy() {
-        // Resets the state and view references so setListShown becomes a no-op after destruction.
+        // Resets the state and view references so setListShown and showMessageIfEmpty become
+        // no-ops after destruction.
         mListShown = true;
         mProgressContainer = null;
         mListContainer = null;
+        mMessagePanel = null;
+        mMessageText = null;
         super.onDestroy();
     }
 }
